In the coupon list, a coupon whose validity flag is neither 0 nor 1 gets no styling of its own. Its row keeps the title colour and background of whichever coupon the recycled view showed before, so it can look usable or not depending on scrolling. Such coupons should always look invalid and never show the check frame. Coupons flagged 0 or 1 must look as they do today.

The styling in getView hangs on two tests of getIs_validity(). A value of 0 sets the gray title and the invalid background; a value of 1 sets the normal title colour and the valid background, and may reveal the check frame. There is no final else, so any other value leaves both the colour and the background untouched. Since the rows are recycled, "untouched" means whatever the previous coupon left there. The existing comment in the first branch even admits this.

Take a row that last showed a coupon flagged 1 and is now bound to one flagged 2. At present the new amount and dates appear, but the title stays in title_normal on bg_mibox_coupon_valid, so it looks usable. If the same view had last shown a coupon flagged 0, the identical item would come out gray on bg_mibox_coupon_invalid. With the change, flag 2 gives gray and the invalid background in both cases. A coupon flagged 1 still gets title_normal and the valid background, and one flagged 0 still gets the gray look.

I choose the invalid look for unknown flags because 1 is the only value the code treats as valid, and only that value can reveal the check frame today. Presenting an unrecognised coupon as usable would promise more than the adapter knows. I could simply append a third branch for other values, but it would duplicate the two invalid styling calls. Deciding once whether the flag equals 1, and then setting colour and background unconditionally, means no path through a bind can skip them. That is the same idea as the two visibility resets just above, which already run every time.

The check frame needs care because it shares the valid branch. layout_coupon_checked is set to GONE just before the flag is read, so the inner else that hides it again is redundant, and a single condition that reveals the frame is enough. That condition tests validity first, then that selectedCoupon is not null, and only then compares getM_id(). The short circuit matters: an invalid item without an id still never reaches equals, exactly as now. The activity that uses this adapter only constructs it and passes a coupon to setSelectedCoupon, so nothing changes in how it calls the class. The class comment and the remark about the valid branch do have to follow the new rule.

A test should bind one view repeatedly: a coupon flagged 1, then one flagged 2, and check for the gray title and the invalid background; then the same starting from a coupon flagged 0. It should also pin that a selected id shows the frame with flag 1 and keeps it hidden with flags 0 and 2. A freshly inflated row bound to flag 2 is worth including, since it now gets explicit invalid styling instead of whatever the layout starts with. Whether the server ever sends other values still has to be checked, but the row should not depend on scroll history either way.

@@ -1,10 +1,10 @@
 /*
  * Binds coupon items to list rows, caching row views in a holder kept in each row's tag. Each row
  * shows the amount, category, limit and validity period. The item's validity flag picks the
- * styling: 0 gives a gray title and the invalid background, and 1 gives the normal title colour
- * and the valid background. Only a valid item whose m_id equals that of the coupon passed to
- * setSelectedCoupon shows the check frame. setSelectedCoupon just stores the item, so a new
- * selection appears only when getView runs again for the visible rows.
+ * styling: 1 gives the normal title colour and the valid background, and 0 or any other value
+ * gives a gray title and the invalid background. Only a valid item whose m_id equals that of the
+ * coupon passed to setSelectedCoupon shows the check frame. setSelectedCoupon just stores the
+ * item, so a new selection appears only when getView runs again for the visible rows.
  */
 package com.priviza.client.ui.me.adapter;
 
@@ -71,24 +71,20 @@
         viewHolder.text_title.setText(item.getAmount_limit());// 限制金额
         viewHolder.text_datetime.setText("有效期" + item.getValidity());
         // Both are hidden on every bind so a recycled row never keeps the check of the item it
-        // showed before; only the valid branch can reveal the frame again.
+        // showed before; only a valid, selected item can reveal the frame again.
         viewHolder.ico_coupon_checked.setVisibility(View.GONE);// 选择按钮
         viewHolder.layout_coupon_checked.setVisibility(View.GONE);// 选择框
-        // 0: invalid coupon, 1: valid coupon
-        if (item.getIs_validity() == 0) {
-            // A flag other than 0 or 1 matches neither branch and keeps whatever colour and
-            // background the recycled row last had.
-            viewHolder.text_title.setTextColor(inflater.getContext().getResources().getColor(R.color.gray));
-            viewHolder.layout_content.setBackgroundResource(R.drawable.bg_mibox_coupon_invalid);
-        } else if (item.getIs_validity() == 1) {
-            // getM_id() must not be null for valid items, since equals is called on it.
-            if (selectedCoupon != null && item.getM_id().equals(selectedCoupon.getM_id())) {
-                viewHolder.layout_coupon_checked.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.layout_coupon_checked.setVisibility(View.GONE);
-            }
-            viewHolder.text_title.setTextColor(inflater.getContext().getResources().getColor(R.color.title_normal));
-            viewHolder.layout_content.setBackgroundResource(R.drawable.bg_mibox_coupon_valid);
+        // 1: valid coupon, 0 or any other flag: invalid coupon
+        boolean valid = item.getIs_validity() == 1;
+        // Colour and background are set on every bind too, whatever the flag, so a recycled row
+        // never keeps the styling of the item it showed before.
+        int titleColor = valid ? R.color.title_normal : R.color.gray;
+        int background = valid ? R.drawable.bg_mibox_coupon_valid : R.drawable.bg_mibox_coupon_invalid;
+        viewHolder.text_title.setTextColor(inflater.getContext().getResources().getColor(titleColor));
+        viewHolder.layout_content.setBackgroundResource(background);
+        // getM_id() must not be null for valid items, since equals is called on it.
+        if (valid && selectedCoupon != null && item.getM_id().equals(selectedCoupon.getM_id())) {
+            viewHolder.layout_coupon_checked.setVisibility(View.VISIBLE);
         }
         return view;
     }
